When this window silently misbehaves there is nothing in the log to explain it. A font whose name or size the combos do not list leaves the combos showing another font, and Reset can end up with a different font from the saved one. Colour labels that translate to the same text make one button edit another colour. A missing "AllTicks" default, an unknown colour key or a colour chooser with too few panels fails or does nothing without a word. I want these situations reported and the saved values recorded, while the window keeps behaving exactly as it does now.

The window keeps two sets of values: the init* snapshot taken from the TableGraphics and the local* working copies that the preview renderer paints. Fonts are chosen through two RoundComboBox instances, one holding font family names and one holding the Integer sizes from fontSizes. Colours come from three buttons, each keyed by a string, and the resulting edits are dispatched by setColor. None of these steps writes anything to a log, and several of them can quietly go wrong.

The first weak spot is how the combos are positioned. In initParameter the name combo is set with localFont.getName() and the size combo with new Integer(localFont.getSize()). The visualizeFont reset and default branches do the same thing with initFont and with the default font. The size list runs only from 8 to 26, so a saved font of 28 points has no matching entry. The name combo lists family names, while Font.getName can return a face or logical name that is not in that list. A combo that is not editable probably leaves its selection unchanged when asked for an unlisted value, because RoundComboBox very likely behaves like JComboBox here. The result is that the combos display one font while the preview uses another, and the next pick in either combo rebuilds localFont from whatever the combos currently show.

The second weak spot is Reset. The reset branch sets localFont to initFont and then moves both combos. Moving a combo probably fires its ActionFontListener, which calls visualizeFont with CONTENT_NAME or CONTENT_SIZE. That branch replaces localFont with a plain font built from the combos, because STYLE is 0. As a result, a snapshot font of Dialog bold 12 would probably come back from Reset as Dialog plain 12, and the preview would show the plain one. The ResetDefault branch assigns localFont last, so it avoids this problem. I am not fixing the behaviour here, since this task is about diagnostics, but the mismatch should be visible in the log.

The third weak spot is the colour keys. CONTENT_EVEN and CONTENT_ODD are resource strings, and the field comment already warns that if two keys share a text, the first matching branch wins. A translation that gives both row labels the same text would make the odd button edit the even colour without any error. A resource that resolves to null would make comand.equals throw when that button is used. I want to check this once in the constructor, right after the three keys are assigned, by comparing all five keys pairwise, the two reset keys included, and warning about any null key or duplicate text.

The remaining gaps are smaller. setColor ends with an else-if chain that has no final else, so an unknown key does nothing and leaves no trace. The ResetDefault branch of setColor dereferences the result of getTableGraphic("AllTicks") straight away. resetDefault calls setColor before visualizeFont, so that is the first place a missing default would fail, and a warning logged just before the NullPointerException names the real cause. showColorChooser removes objs[2] without checking the array length, so a look and feel that offers fewer panels throws ArrayIndexOutOfBoundsException. Logging the panel count at SEVERE before that line records why it happened. Finally, confirm writes four values into the shared TableGraphics and reloads "AllTicks" with no record of what was saved. An INFO message there is what someone would look for when a table later shows unexpected colours.

For the logger I choose java.util.logging. The file uses no logging library, and the standard one needs only two new imports, Level and Logger. One static final LOGGER named after the class is enough. Routine tracing goes to FINE, guarded by isLoggable where the message is built from several pieces. Saved settings go to INFO. Mismatches the user cannot see go to WARNING, and the chooser failure that is about to throw goes to SEVERE.

Every message needs readable colours and fonts. Color.toString includes the class name and is noisy, so I add a small formatter that prints the red, green and blue values in parentheses, matching the way the checkColor comment writes colours. A matching font formatter prints name, style word and size. Both return the text "null" for a null argument so a log call can never throw. I give them distinct names instead of overloading, so a literal null argument can never become ambiguous.

The combo check belongs in one method that takes a source word and the intended font, compares both selected items against it, and warns for each mismatch. It runs after both combos have been positioned: in initParameter right after the size combo is positioned, which happens before the size listener is attached so no rebuild interferes; after the reset branch; and after the default branch assigns localFont. In the reset branch I also compare localFont with initFont afterwards and warn if they differ. That is where the listener rebuild would show up.

At the end of visualizeFont, a FINE message reports the command, the resulting font and the row height, which is size plus 3. Because the combo listeners re-enter visualizeFont, a single Reset may produce several of these lines. That fits what actually happens, and at FINE level it stays out of normal logs.

I considered logging every call to setColor too. The colour dialog's change listener calls setColor on every movement in the chooser, so that would flood the log and add nothing the confirm message does not already cover. Instead I log the chooser opening at FINE, with the key, the starting colour and the panel count.

Nothing visible to the user changes. Every branch still assigns the same fields, updates the same labels and table properties, and throws the same exceptions in the same places. The added else in setColor only logs. The checks only read selected items and never set them, so they fire no combo events. The constructor call to the key check comes after the keys exist and before initParameter, so it cannot see half-built state. The public constructor signature and getConstructorParamClasses are untouched, so the reference from TimesAndSalesWindow still works as before.

Here are two examples. With a saved font of 28 points, today the size combo keeps its first entry and nothing is reported. With the check in place, the log shows "Font size combo shows 8 instead of 28 after initial selection", assuming the combo starts on its first item, together with the note that 8 to 26 are the listed sizes. With EVEN_ROWS_LABEL and ODD_ROWS_LABEL both translated as "Rows", today the odd button silently repaints the even swatch. Now the constructor warns that both keys are "Rows" and that setColor will always take the first matching branch.

A test should pin down several cases. A font of size 28 produces exactly one size warning and no name warning when its family is listed. Duplicate labels produce one warning per duplicated pair. An unknown key passed to setColor logs a warning and leaves the three local colours unchanged. confirm logs one INFO line whose colour text matches the stored values. The preview's rendering must be unaffected in all of these cases.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -146,6 +148,9 @@
 		CONTENT_EVEN =  application.getResourceString("EVEN_ROWS_LABEL");
 		CONTENT_ODD = application.getResourceString("ODD_ROWS_LABEL");
 		CONTENT_FG = "Foreground ";
+		// setColor and detachColorChooser tell the colours apart only by these texts, so report any
+		// translation that repeats one of them or that matches a reset key.
+		checkColorKeys();
 
 		// This order is needed: initParameter creates the labels, combos and buttons that
 		// createGraphicPanel lays out, and createPrewievTable creates the table that
@@ -529,6 +534,7 @@
 		// font size; visualizeFont casts the selection back to Integer.
 		fontSizeCombo = new RoundComboBox(fontSizes, bg);
 		fontSizeCombo.setSelectedItem(new Integer(localFont.getSize()));
+		checkComboSelection("initial", localFont);
 		fontSizeCombo.setFont(df);
 		fontSizeCombo.setPreferredSize(new Dimension((fontSizeCombo.getPreferredSize().width + 3), 17));
 		fontSizeCombo.addActionListener(new ActionFontListener(CONTENT_SIZE));
@@ -589,6 +595,13 @@
 				localFont = initFont;
 				fontNameCombo.setSelectedItem(initFont.getName());
 				fontSizeCombo.setSelectedItem(new Integer(initFont.getSize()));
+				checkComboSelection("reset", initFont);
+				// Moving the combos can fire their listeners, which rebuild localFont as a plain font
+				// from whatever the combos show; report it when that replaced the snapshot font.
+				if (!initFont.equals(localFont)) {
+					LOGGER.warning("Preview font after reset is " + fontText(localFont) + " instead of the saved "
+							+ fontText(initFont));
+				}
 			} else {
 				if (comand.equals(RESET_DEFAULT_COMAND)) {
 					
@@ -599,12 +612,17 @@
 					fontNameCombo.setSelectedItem(CFontName);
 					fontSizeCombo.setSelectedItem(new Integer(defaultTableGraphics.getCFont().getSize()));
 					localFont = defaultTableGraphics.getCFont();
+					checkComboSelection("default", localFont);
 				}
 			}
 		}
 
 		table.setFont(localFont);
 		table.setRowHeight(localFont.getSize() + 3);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Preview font for " + comand + ": " + fontText(localFont) + ", row height "
+					+ (localFont.getSize() + 3));
+		}
 	}
 
 	/**
@@ -664,6 +682,9 @@
 		} else if (comand.equals(RESET_DEFAULT_COMAND)) {
 			
 			TableGraphics defaultTableGraphics = application.getDefaultFontsColors().getTableGraphic("AllTicks");
+			if (defaultTableGraphics == null) {
+				LOGGER.warning("No default \"AllTicks\" settings found; Default cannot restore the contents colours or font");
+			}
 		   	
 		    localEvenColor = defaultTableGraphics.getCBG();
 			localOddColor = defaultTableGraphics.getOddBG();
@@ -676,6 +697,8 @@
 			table.setForeground(localFgColor);
 			lblFG.setBackground(localFgColor);
 			lblFG.setForeground(checkColor(localFgColor));
+		} else {
+			LOGGER.warning("Unknown colour command \"" + comand + "\"; nothing changed");
 		}
 
 	}
@@ -707,6 +730,9 @@
 		tableGraphics.setOddBG(localOddColor);
 		tableGraphics.setCFG(localFgColor);
 		tableGraphics.setCFont(localFont);
+		LOGGER.info("Saving \"AllTicks\" contents settings: even " + colorText(localEvenColor) + ", odd "
+				+ colorText(localOddColor) + ", foreground " + colorText(localFgColor) + ", font "
+				+ fontText(localFont));
 		application.reloadGraphic("AllTicks", null);
 	}
 	
@@ -781,6 +807,14 @@
 			}
 		};
 		AbstractColorChooserPanel objs[] = tcc.getChooserPanels();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Colour chooser for " + comandName + " starts on " + colorText(color) + " with "
+					+ objs.length + " panels");
+		}
+		if (objs.length < 3) {
+			LOGGER.severe("Colour chooser for " + comandName + " offers only " + objs.length
+					+ " panels, so the third one cannot be removed");
+		}
 		// Removes the third panel returned by getChooserPanels; with fewer than three panels this
 		// line would throw ArrayIndexOutOfBoundsException.
 		tcc.removeChooserPanel(objs[2]);
@@ -810,6 +844,78 @@
 	}
 
 	/**
+	 * Traces what this window previews, resets and saves. Routine steps go to FINE and saved
+	 * settings to INFO; mix-ups that the window would otherwise pass over in silence go to WARNING.
+	 */
+	protected static final Logger LOGGER = Logger.getLogger(FontsColorsTBTChooserWindow.class.getName());
+
+	/**
+	 * Reports a null command key or two keys with the same text. setColor and detachColorChooser
+	 * compare keys with equals in a fixed order, so a repeated text makes a later colour button
+	 * edit an earlier colour, and a null key makes its button fail.
+	 */
+	protected void checkColorKeys() {
+		String[] names = { "EVEN_ROWS_LABEL", "ODD_ROWS_LABEL", "CONTENT_FG", "RESET_COMAND", "RESET_DEFAULT_COMAND" };
+		String[] keys = { CONTENT_EVEN, CONTENT_ODD, CONTENT_FG, RESET_COMAND, RESET_DEFAULT_COMAND };
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				LOGGER.warning("Colour command key " + names[i] + " is null; its colour button cannot work");
+				continue;
+			}
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[i].equals(keys[j])) {
+					LOGGER.warning("Colour command keys " + names[i] + " and " + names[j] + " are both \"" + keys[i]
+							+ "\"; setColor will always take the first matching branch");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports when the combos do not show the font in use. If a combo does not list the requested
+	 * value its selection can stay where it was; Font.getName may give a face name rather than a
+	 * family name, and only sizes 8 to 26 are listed. This only reads the combos.
+	 */
+	protected void checkComboSelection(String source, Font font) {
+		Object name = fontNameCombo.getSelectedItem();
+		if (!font.getName().equals(name)) {
+			LOGGER.warning("Font name combo shows " + name + " instead of " + font.getName() + " after " + source
+					+ " selection; choosing a size will rebuild the font from the shown name");
+		}
+		Object size = fontSizeCombo.getSelectedItem();
+		if (!new Integer(font.getSize()).equals(size)) {
+			LOGGER.warning("Font size combo shows " + size + " instead of " + font.getSize() + " after " + source
+					+ " selection; only sizes 8 to 26 are listed");
+		}
+	}
+
+	/**
+	 * Writes a colour as its red, green and blue values, or "null".
+	 */
+	protected static String colorText(Color color) {
+		if (color == null) {
+			return "null";
+		}
+		return "(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+	}
+
+	/**
+	 * Writes a font as name, style and size, or "null".
+	 */
+	protected static String fontText(Font font) {
+		if (font == null) {
+			return "null";
+		}
+		String style;
+		if (font.isBold()) {
+			style = font.isItalic() ? "bold italic" : "bold";
+		} else {
+			style = font.isItalic() ? "italic" : "plain";
+		}
+		return font.getName() + " " + style + " " + font.getSize();
+	}
+
+	/**
 	 * Puts a swatch label and its colour button side by side on a darkWhite background; the window
 	 * uses it for the foreground, even-row and odd-row colours.
 	 */
